The reading tests check that choosing to see only one author's posts restarts the thread from its first page, but they stop there. Nothing checks what happens when the reader then turns the page, so a screen that falls back to everybody's posts, or still counts pages from the whole thread, would pass unnoticed. Please cover paging while the author filter is on: later pages and going back must show only that author's floors, in order, and a filtered thread that fits on one page must say so and refuse to page further.

The test for the author filter presses the button on a row of page two, then checks that twenty rows come back and that each is by the logged-in author. That is where it ends. From these lines I know the first filtered page is right, but nothing about the buttons that move between pages once the filter is in force. For a reader those are the very next thing to press, so the gap sits in the middle of the feature.

Two separate faults could hide there. The screen could send the author along only for the request made by the button itself and forget it on the next page request, so that page two shows everybody again. Or it could keep the filter but leave the page total as it was for the whole thread, so that the reader is offered pages that do not exist. Each needs its own check, because either can be right while the other is wrong.

For the first fault, checking only authors would not be enough in this thread. The unfiltered second page probably holds nothing but replies by the same logged-in author, since the seeded replies come last. A filter that is silently dropped would then still pass an author check on page two. The floor numbers have to be compared as well, and that decides the shape of the helpers.

Rather than write the expected floors by hand, I gather them from the unfiltered pages the test already visits. `floorsBy` walks the list from position 1, because position 0 is not a post, and returns the positions of the rows by one author. The test calls it once page one has its twenty rows and again once page two has its three, and joins the results. This way the expectation does not depend on who wrote which of the earliest floors, which is fixture data I prefer not to repeat here.

Take an example. Suppose the author has floor 2 and the seeded replies are floors 4 to 23, with floor 3 by someone else. The gathered list is then 2 followed by 4 to 23, twenty-one entries. The first filtered page must hold 2 and 4 to 22, and the second must hold only 23. If the filter were forgotten, page two would show 21, 22 and 23. Under the present lines that mistake goes unseen, since page two of the filtered list is never opened. Under the new lines `onlyFloors` keeps waiting for a single row with floor 23 and does not get it.

`onlyFloors` asks for two things at once: the row count is one more than the number of expected floors, and the floors by that author equal the expected ones in order. Together they leave no room for a row by another author. It does so inside `waitFor`, as the list is loaded asynchronously and the old rows may still be there just after the click. From page two the test presses next again and expects the `post_page_nonext` toast, then presses `button_forward` and expects the first twenty floors back.

The second fault does not show in that thread, because both the whole thread and the filtered one come to two pages there. So I want a second case in which the two totals differ. Filtering on the author of the first floor does this: the twenty replies are by the logged-in account, and the opening floor should be by someone else. The test asserts that difference outright, so that if the fixture ever changes it fails with a clear cause rather than checking nothing of value.

With only floor 1 by that author, say, the filtered list has two rows counting the one at position 0. Next must give `post_page_nonext`, previous must give `post_page_noforward`, the floors must stay as they were, and the jump popup must read 1/1页. Were the total still taken from the 23 floors, the popup would read 1/2页 and next would probably ask for a second page that has nothing in it. No present line would notice either.

I considered folding everything into the existing test, but it begins on page two and is about restarting from page one, while the new case begins on page one and is about the total. Kept apart, a failure tells which rule broke. I also leave the existing author loop and count assertion in place; the new comparison of the first twenty floors sharpens them and replaces neither.

What I cannot settle from the test alone is how the screen works out its total when filtered. I take it that it comes with the loaded page, so that it is current by the time the rows match, and this still has to be checked when the cases are first run. The rest is test code: two `java.util` imports, the two helpers, and a fuller description on the existing case. No screen or API behaviour changes.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 看帖：楼层、翻页、跳页、刷新、进版块，收藏帖子，看帖子图片 */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends AppTest {
@@ -63,6 +66,26 @@
 	 */
 	private void toast(int res) throws Exception {
 		waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Positions of the floors in the list that are by the given author, in list order.
+	 */
+	private List<String> floorsBy(ListView list, String author) {
+		List<String> floors = new ArrayList<>();
+		for (int i = 1; i < list.getCount(); i++) {
+			Post p = (Post) list.getItemAtPosition(i);
+			if (author.equals(p.getAuthor().getAuthor()))
+				floors.add(p.getPosition());
+		}
+		return floors;
+	}
+
+	/**
+	 * Passes once the list holds exactly these floors, all of them by the given author.
+	 */
+	private void onlyFloors(ListView list, String author, List<String> floors) throws Exception {
+		waitFor(() -> list.getCount() == 1 + floors.size() && floors.equals(floorsBy(list, author)));
 	}
 
 	@Test
@@ -130,7 +153,7 @@
 		assertFalse(pop.isShowing());
 	}
 
-	/** 在第二页点某楼的“只看该作者”：从第一页起只列该作者的楼层 */
+	/** 在第二页点某楼的“只看该作者”：从第一页起只列该作者的楼层，前后翻页也一样 */
 	@Test
 	public void onlyOneAuthorsPostsFromTheFirstPage() throws Exception {
 		app.setUser(api().login("光谷码农", "guanggu"));
@@ -139,8 +162,11 @@
 		PostActivity a = open("1002");
 		ListView list = a.getListView();
 		waitFor(() -> list.getCount() == 1 + 20);
+		// Collects the author's floors from both unfiltered pages, to compare the filtered ones with.
+		List<String> mine = floorsBy(list, "光谷码农");
 		a.findViewById(R.id.button_next).performClick();
 		waitFor(() -> list.getCount() == 1 + 3);
+		mine.addAll(floorsBy(list, "光谷码农"));
 		// Builds the first post row of page two from the adapter and presses its only-this-author
 		// button.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.post_watch_btn).performClick();
@@ -151,6 +177,40 @@
 		assertEquals(1 + 20, list.getCount());
 		for (int i = 1; i < list.getCount(); i++)
 			assertEquals("光谷码农", ((Post) list.getItemAtPosition(i)).getAuthor().getAuthor());
+		assertEquals(mine.subList(0, 20), floorsBy(list, "光谷码农"));
+		// Page two goes on where the filtered page one stopped, and is the last one.
+		a.findViewById(R.id.button_next).performClick();
+		onlyFloors(list, "光谷码农", mine.subList(20, mine.size()));
+		a.findViewById(R.id.button_next).performClick();
+		toast(R.string.post_page_nonext);
+		a.findViewById(R.id.button_forward).performClick();
+		onlyFloors(list, "光谷码农", mine.subList(0, 20));
+	}
+
+	/** 只看楼主：楼主的楼层不足一页，前后都翻不动，总页数按过滤后的楼层算 */
+	@Test
+	public void pagesAreCountedFromTheFilteredPosts() throws Exception {
+		app.setUser(api().login("光谷码农", "guanggu"));
+		for (int n = 0; n < 20; n++)
+			reply("1002", "顶" + n);
+		PostActivity a = open("1002");
+		ListView list = a.getListView();
+		waitFor(() -> list.getCount() == 1 + 20);
+		// The thread must be someone else's, so that the filter leaves out all the replies above.
+		String starter = ((Post) list.getItemAtPosition(1)).getAuthor().getAuthor();
+		assertFalse("光谷码农".equals(starter));
+		List<String> floors = floorsBy(list, starter);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.post_watch_btn).performClick();
+		onlyFloors(list, starter, floors);
+		// The whole thread has two pages, the filtered one has a single page.
+		a.findViewById(R.id.button_next).performClick();
+		toast(R.string.post_page_nonext);
+		a.findViewById(R.id.button_forward).performClick();
+		toast(R.string.post_page_noforward);
+		onlyFloors(list, starter, floors);
+		a.findViewById(R.id.button_goto_page).performClick();
+		View v = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals("1/1页", ((TextView) v.findViewById(R.id.current_page)).getText().toString());
 	}
 
 	/** 未登录点收藏去登录；登录后收藏、取消收藏，我的收藏帖列表随之变化 */
